On the consultation list screen, a search reaches the list only when the user presses the keyboard's search action or Enter. If the user then empties the search field, the list is not told, so it goes on showing the results of a keyword that is no longer on screen. The only way back is to submit the empty field. Emptying the field after a search should bring the unfiltered list back straight away. Submitting should work as it does now, and emptying text that was never searched should not trigger a reload.

The search field talks to the list through one path only. The editor action listener hides the keyboard, reads searchContent and hands the text to myInquiryListFragment.updateData. Nothing in this wiring responds to the text itself changing, so the fragment's idea of the keyword moves only on a submit. Once a keyword is submitted, the field and the list can drift apart, and the most confusing form of that is an empty field above a list that is still filtered.

The field is a ClearEditText, which by its name probably offers a one-tap way to wipe the text. That makes the gap easy to fall into: the user clears the field and reasonably expects the search to be over. Today they have to press the search action on an empty field, which does work, because the listener deliberately lets empty text through to updateData. So the means of resetting the list already exists, and what is missing is something that uses it at the moment the field becomes empty.

Take a concrete case. The user types "abc" and submits, so updateData("abc") runs. Then they clear the field. Under the present lines no further call follows, and "abc" stays the last keyword the fragment received. With a text watcher in place, afterTextChanged sees a length of 0 while the applied keyword is "abc", and updateData("") runs once. That is exactly the call an empty submit makes, so the fragment needs no new entry point.

I don't want to search on every keystroke. It would be a much larger change in behaviour, updateData probably causes a request each time, and it would make the explicit search action pointless. Reacting only to the field becoming empty keeps submission as the way to start a search and gives clearing the one meaning it plainly has.

Reacting to every empty field would still be too eager, though. Suppose the user types "ab", thinks better of it and deletes both letters without submitting. Nothing was filtered, so a reload would be wasted work and might make the list flicker or jump. The activity therefore has to remember what it last handed over. I keep that in a string field, appliedKeyword, which starts empty. In the "ab" case it is still empty when the text reaches length 0, so no call is made, the same as today.

A string serves better than a boolean here because it records the actual value sent and needs no separate rule for when to set or reset it. Submitting stores the text and clearing stores "". To keep that record and the fragment in step, both paths go through one small method, applyKeyword, which stores the keyword and then calls updateData. If the listener and the watcher each did this by hand, a later change could easily update one and forget the other.

The text is passed on untrimmed today, and I keep that. A submit of two spaces reaches the fragment as two spaces, so it counts as an applied keyword, and emptying the field afterwards sends the empty string. Trimming before the comparison would make the activity believe no keyword was in force when the fragment had in fact been given one. Submitting an empty field also goes on calling updateData unconditionally, since some users may rely on it as a manual reload.

Storing the new value before calling updateData matters for repeated callbacks. If the widget reports an empty text twice, the second report finds appliedKeyword already empty and stops there. Replacing the whole text directly with another word does not reach length 0 and so waits for a submit, as now. I also leave the keyboard open on clearing, because someone who empties the field is quite likely to type another keyword next; only a submit hides it.

Order in initView is still important. applyKeyword calls the fragment without a null check, as the listener does now, which is safe because addFragment runs before either listener is attached. The comments that explain this speak of a single listener, so they need to name the new place of the call. Callers are unaffected: the message list adapter starts this screen with a plain intent, and the view binding uses only the constructor argument, the bound view fields and onViewClicked. One thing still to check is whether the fragment copes with a late answer to the old keyword arriving after the reset; that risk already exists for two quick submits.

A test should pin down the sequence of updateData calls. Submitting "abc" and clearing should give "abc" then "", with no third call if the empty state is reported again. Typing "ab" and deleting it without a submit should give none. Submitting an empty field should still give one call with the empty string, and shortening a submitted "abc" to "a" should give nothing until the next submit.

@@ -4,14 +4,17 @@
  * fragment, which is handed that flag, and wires the search field. Afterwards the three filter
  * tabs send status strings to the fragment, the star icon flips the shared isStartUser flag and
  * forwards it, and every incoming message refreshes the list. The flag reaches the fragment's
- * arguments only if initParams has run before initView.
+ * arguments only if initParams has run before initView. Emptying the search field after a search
+ * hands the fragment an empty keyword, so the list does not stay filtered by text that is gone.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +60,16 @@
     AppCompatImageView mStartUser;
 
     /**
-     * Created in addFragment. Most callers check it for null, but the search listener does not and
+     * Created in addFragment. Most callers check it for null, but applyKeyword does not and
      * relies on initView having added it first.
      */
     private MyInquiryListFragment2 myInquiryListFragment;
+
+    /**
+     * The keyword last handed to the fragment, untrimmed. It is empty while no search is in
+     * force, and may differ from the text in the field until the user submits that text.
+     */
+    private String appliedKeyword = "";
 
     /**
      * The same key serves as the intent extra here and as the fragment argument key in
@@ -90,8 +99,8 @@
 
     @Override
     public void initView() {
-        // The fragment is created before the listener is attached, so the listener's unguarded
-        // updateData call always has a fragment to reach.
+        // The fragment is created before the search listeners are attached, so the unguarded
+        // updateData call in applyKeyword always has a fragment to reach.
         addFragment();
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -107,11 +116,39 @@
                 RxKeyboardTool.hideSoftInput(this);
                 // The text goes through untrimmed and is not checked for emptiness here, unlike
                 // the two search activities, so an empty field still triggers updateData.
-                myInquiryListFragment.updateData(searchContent.getText().toString());
+                applyKeyword(searchContent.getText().toString());
                 return true;
             }
             return false;
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the field ends a search; other changes wait for a submit. Text
+                // that was typed but never submitted has not filtered the list, so removing it
+                // needs no reload.
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the keyword to the fragment and remembers it. An empty keyword lifts the search. The
+     * value is stored first, so a repeated report of an empty field does not reload again.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        myInquiryListFragment.updateData(keyword);
     }
 
     /**
